When the engineering table is placed, only the offhand is checked for a dye. Vanilla tries the main hand first, so holding a dye in the main hand and the table in the offhand is a natural way to place it. In that case the offhand holds the table, the dye is ignored, and the favored color is stored instead. The dye in the other hand should count whichever hand places the table. Rendering also trusts whatever block entity sits at the position, so a leftover block entity of another type could tint the table. It should render plain white then.

Today setPlacedBy always reads the dye from player.getOffhandItem(). DyeColor.getColor returns null for anything that is not a dye, and a null dye picks FavoredColor.of(player) for color slot 0. That works when the table is placed from the main hand with a dye in the offhand. Vanilla offers the offhand a turn when the main-hand item does not handle the click, and a dye used on a plain block probably does nothing. So a player holding a dye in the main hand and the table in the offhand places the table from the offhand. The offhand stack is then the table itself, the dye lookup finds nothing, and the favored color is stored even though a dye was in hand.

setPlacedBy is not told which hand placed the block, but it gets the placed stack. The placed stack is probably the very object held in the hand, so an identity comparison with the offhand stack tells the two cases apart. I want a small helper that returns the main-hand stack when the offhand stack is the placed stack, and the offhand stack otherwise. setPlacedBy then feeds that helper's result to DyeColor.getColor. The rest of the method stays as it is: the null check on the capability and the write to slot 0 with either the dye color or the favored color.

I prefer the identity comparison to comparing items, for example checking whether the offhand holds the table's item. With tables in both hands, an item comparison cannot tell which one placed the block. The identity comparison can, and in that case the other hand holds a table, which is no dye, so the favored color applies, as today. If the stack passed in is ever a copy rather than the held object, the comparison fails and the offhand is read, which is exactly the current behaviour. So the helper can only widen what works, never break the main-hand case.

Two examples. First, a dye in the main hand and the table placed from the offhand. Today DyeColor.getColor gets the table stack, returns null, and slot 0 receives FavoredColor.of(player). With the new lines the helper returns the main-hand dye, and slot 0 receives ColorUtils.getColorFromDye of that dye. Second, the table placed from the main hand with a dye in the offhand. Both versions read the offhand and store the dye's color. An empty other hand still gives the favored color in both versions.

The second gap is in getColor. Apart from the fixed 0xFFFF8822 for tint index 2, it returns white when level or pos is null. Otherwise it takes level.getBlockEntity(pos), checks only for null and hands the result to FavoredColor.of. The block state passed in is this table, but the block entity at the position is not guaranteed to be this table's Entity. While a block is being replaced, the state and the block entity can briefly disagree, probably most often on the client side. A foreign block entity would then lend its own favored color to the table.

Narrowing the check to an instanceof test against the nested Entity closes that gap. Anything else, including null, falls back to 0xFFFFFFFF, which already means "no tint" in this method. The pattern variable keeps the call to FavoredColor.of unchanged for the normal case, so a real table renders exactly as before. I will not try to read the color from the Colorable capability instead. That would change where rendering takes its color from, and it is outside this edge case.

Comments must follow. The class header says the dye comes from the offhand and that getColor reads the block entity. Both become slightly wrong, so the header should say the hand not placing the table, and that only the table's own block entity counts. The comments inside setPlacedBy describing the offhand examples need the same correction. The comment in getColor should say why a foreign block entity leads to white. No names that the registry or the menu depend on change: the constructor, Entity and its constructor all keep their signatures.

A test should place the table from the offhand with each dye color in the main hand and check that slot 0 holds that dye's color. It should place from the main hand with a dye in the offhand and still see the dye's color. It should place with an empty other hand and see the favored color. For rendering, a test can put a non-table block entity at a table's position and assert that getColor returns 0xFFFFFFFF for index 0. Index 2 should still return 0xFFFF8822.

@@ -1,8 +1,9 @@
 /*
  * Defines a workbench block, available only with the experimental feature, whose block entity
  * opens an engineering table menu. When a player places it, a tint color goes into the Colorable
- * capability: the color of a dye held in the offhand, or else the player's favored color. getColor
- * later reads a favored color from the block entity for rendering. A static capability listener
+ * capability: the color of a dye held in the hand not placing the table, or else the player's
+ * favored color. getColor later reads a favored color from the table's own block entity for
+ * rendering, and falls back to white for any other block entity. A static capability listener
  * attaches the Colorable capability to the table. The nested Entity builds the menu from the
  * inventory in its EngineeringTableData attachment.
  */
@@ -82,16 +83,27 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         super.setPlacedBy(level, pos, state, entity, stack);
         if(entity instanceof Player player){
-            // getColor returns null for any offhand stack that is not a dye, which selects the
-            // favored color below.
-            DyeColor dye = DyeColor.getColor(player.getOffhandItem());
+            // The dye comes from the hand that is not placing the table. getColor returns null for
+            // any stack that is not a dye, which selects the favored color below.
+            DyeColor dye = DyeColor.getColor(getTintingStack(player, stack));
             var cap = level.getCapability(CoreCapabilities.Colorable.BLOCK, pos, null);
             // Without a Colorable capability at this position, placement stores no color.
             if (cap == null) return;
-            // Color slot 0 receives the tint. For example, a dye in the offhand stores that dye's
-            // color, while an empty offhand stores the player's favored color.
+            // Color slot 0 receives the tint. For example, a table placed from the main hand with a
+            // dye in the offhand, or from the offhand with a dye in the main hand, stores that dye's
+            // color, while an empty other hand stores the player's favored color.
             cap.setColor(0, (dye == null) ? FavoredColor.of(player) : ColorUtils.getColorFromDye(dye));
         }
+    }
+
+    /**
+     * Returns the stack in the hand that is not holding the placed table. When the table is placed
+     * from the offhand, the offhand stack is the table itself, so the main hand is read instead.
+     * Otherwise the offhand is read.
+     */
+    private static ItemStack getTintingStack(Player player, ItemStack placed) {
+        ItemStack offhand = player.getOffhandItem();
+        return offhand == placed ? player.getMainHandItem() : offhand;
     }
 
     /**
@@ -117,11 +129,12 @@
         if(index == 2){
             return 0xFFFF8822;
         }
-        // With no level, position or block entity, the tint falls back to white, which leaves the
-        // texture colors unchanged.
+        // With no level or position, or without this table's own block entity at the position,
+        // the tint falls back to white, which leaves the texture colors unchanged. A block entity
+        // of another type can sit there briefly while the block is being replaced, and its color
+        // must not show on the table.
         if(level == null || pos == null) return 0xFFFFFFFF;
-        var blockEntity = level.getBlockEntity(pos);
-        if(blockEntity == null) return 0xFFFFFFFF;
+        if(!(level.getBlockEntity(pos) instanceof Entity blockEntity)) return 0xFFFFFFFF;
         return FavoredColor.of(blockEntity);
     }
 
